Several shop and booking paths have no test. Committing a booking while logged out is only checked up to the login screen. Nothing checks that the booking goes through once the login result comes back.

Other gaps:
- Liking a shop is only tested with the login detour, never for a user who is already logged in.
- Booking is only tested for the one service whose first shop is 1007.
- The booking-order list is never checked after a pull to refresh, or once its last waiting booking is cancelled.
- The booking detail's shop button is checked only for the extra it sends, not for the shop page it opens.

Each of these should be covered.

The booking tests follow one shape. `openBooking` reaches the booking screen from Home's menu, `pickServiceAndGoToShops` walks the bottom button through services, barbers and shops, and `pickShopAndTime` picks the first shop, tomorrow and the first time cell. Two outcomes are covered: a logged-in user reaching the pay screen, and a logged-out user being sent to `LoginActivity` with request code 0x65. The logged-out test stops right there. It asserts that the screen is not finishing and that `bookings()` is empty.

The shop page already holds the app to a stricter standard. The shop-like test says that once the login result comes back, the like must finish without a second tap. Booking has the same request-for-result shape, which is probably why it starts `LoginActivity` for a result at all. Yet nothing asserts that returning from login completes the booking. A regression there would go unnoticed: the user would log in and find nothing booked.

I want a test that mirrors the shop-like case. I add the same account with `server.store().addUser`, as the like test does. Then I walk to the commit, take the for-result intent from `shadowOf(book).getNextStartedActivityForResult()` and hand the login outcome back with `deliver(book, login.intent, submitLogin(login.intent, ...))`. After that the booking screen must finish and start the pay screen, with no further press.

The store must then hold exactly one booking. It should be product 2021 at shop 1007 with a contract time ending in " 09:00", since that is what `pickServiceAndGoToShops(book, 2)` and `pickShopAndTime` choose. The order's customer should be `Constants.userId`, which logging in fills. That proves the order belongs to the account that just logged in rather than to nobody.

The "wait until finishing, take the next intent, check it is the pay screen" steps now occur in more than one test. So I give them a small helper next to `shopAt` that returns the pay intent. I leave the existing full booking test as it is. Its screenshot sits between the looper idle and the commit, and changing a passing test's shape buys nothing.

The second booking gap is breadth. Every booking that reaches the pay screen uses the second service, whose first shop is "发艺造型预约中心", shop 1007. The service-switching test already shows that row 1, "洗剪吹(预约)", is offered only by 1001, "丝域美发(国贸店)". It never books it. A test that picks row 1 should see `rows(shops)` equal 1 and `shopAt(shops, 1)` give "丝域美发(国贸店)". After the commit it should find one booking whose `partnerid` is 1001 and whose `productid` is not 2021, and the pay intent's "name" should be that shop.

That test catches an order that silently keeps the first service's shop or product. I do not assert the time ending for shop 1001, because its first time cell need not be 09:00. Instead I check that the barber name the pay screen shows matches the name recorded on the order. That holds whichever barber is listed first.

On the shop page, the like button has only been exercised through login. A logged-in user should like the shop directly: the button becomes disabled and the message is "成功添加到我的喜欢". No activity should have been started, which `assertNull(shadowOf(shop).getNextStartedActivity())` pins down; that needs the `assertNull` import. Reopening the shop from Home should again show it liked. I check the button is enabled before the tap, so the disabled state afterwards really comes from the like.

For the booking-order list, the existing tests cancel one of two waiting bookings and switch tabs while a request is in flight. Two cases are missing. The first is a plain refresh after a booking is paid elsewhere. Two waiting bookings are listed, then the second is paid through `payFromWallet`, and then `triggerRefresh(false)` runs on the `PullRefreshListView`. The waiting tab should shrink from two rows to one and keep "美发师: 李强". The paid tab should then list "美发师: 王小明", and the store still holds both bookings.

The second case is cancelling the last waiting booking. The tab must drop to zero rows rather than keep a stale row. The paid booking must survive both in the store and on the paid tab.

Cancelling is two taps: the row's cancel button, then the dialog's `exit_negative_btn`. That button is the confirming one here, as the existing cancel test relies on. I put those two taps in a small helper beside `row`, so the new test reads as intent. The existing tests keep their explicit taps.

The example values follow from the lines. Under the present tests, the logged-out commit leaves `bookings()` empty and asserts nothing further. With the new test, after `deliver` the list has size 1 and its entry has `productid` 2021 and `partnerid` 1007. Choosing row 1 today is only covered up to the shop list. With the new test it yields an order with `partnerid` 1001.

For the refresh case, the store first holds two unpaid bookings, so the adapter count less 2 is 2. After paying the second and refreshing, the count less 2 is 1. For the cancel case, one waiting row becomes 0, and `bookings()` goes from 2 to 1. The one left is the order id that `book` returned for 陈静.

Last, the detail's shop button. The current check reads the "partnerid" extra, "1007", and stops. I keep that assertion and also check that the intent is for `PartnerDetailActivity`. Then I open it, wait for the barber rows as `openBookingShopFromHome` does, and read `tv_detail_partnerName`. That must be "发艺造型预约中心", so the button leads to a working shop page, not only a well-formed intent.

Each new test uses a fresh launch and, where it logs in, a number the other tests already use. The store appears to be set up per test, since several tests seed it before starting. Whether accounts beyond the ones added explicitly exist probably depends on that setup. So the logged-out case adds its account itself, as the like test does.

The file's header says how tests reach screens. I add one sentence there on how logged-out tests hand the login result back, so the comment keeps describing the file's approach. No existing assertion is dropped or loosened.

@@ -7,12 +7,14 @@
  * brings the activity up, and waitUntil holds until a condition is met while responses arrive.
  * List checks subtract 2 from adapter counts because these lists carry a header at position 0 and
  * a footer at the last position. Booking orders can also be made directly with post(), without
- * going through the booking screen.
+ * going through the booking screen. Tests that start logged out hand the login screen's result
+ * back with deliver(), as returning from LoginActivity would.
  */
 package com.evdazo.huilin.yiye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +206,27 @@
     waitUntil("a liked shop opens liked", () -> !again.findViewById(R.id.btn_detail_like).isEnabled());
   }
 
+  /**
+   * A logged-in user likes the shop straight away, with no detour through LoginActivity, and the
+   * like is still there when the shop is opened again.
+   */
+  @Test
+  public void likingTheShopWhileLoggedInNeedsNoLogin() throws Exception {
+    FrameActivity frame = startFromLauncher();
+    logInAndGoHome(frame, "13800000002");
+    PartnerDetailActivity shop = openBookingShopFromHome(frame);
+    // The button starts enabled, so its being disabled below comes from this like.
+    assertTrue(shop.findViewById(R.id.btn_detail_like).isEnabled());
+    shop.findViewById(R.id.btn_detail_like).performClick();
+    waitUntil("the shop is liked", () -> !shop.findViewById(R.id.btn_detail_like).isEnabled());
+    assertEquals("成功添加到我的喜欢", latestMessage());
+    // The like started nothing, so no login screen is waiting to be opened.
+    assertNull(shadowOf(shop).getNextStartedActivity());
+
+    PartnerDetailActivity again = openBookingShopFromHome(frame);
+    waitUntil("a liked shop opens liked", () -> !again.findViewById(R.id.btn_detail_like).isEnabled());
+  }
+
   @Test
   public void anAdForAShopThatIsGoneShowsTheBackendsNotice() {
     // Ad 5013 is pointed at partner 9999 so that the shop request finds no shop; the test relies
@@ -334,6 +357,15 @@
     return ((PartnerListBean) shops.getItemAtPosition(position)).getPartnerName();
   }
 
+  /** Waits for the booking screen to finish once its order is made, and returns the pay screen it starts. */
+  private static Intent payScreenAfterBooking(PreBookMainActivity book) {
+    waitUntil("the booking is made", book::isFinishing);
+    Intent pay = nextStarted();
+    assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+    assertTrue(pay.getBooleanExtra("prebook_order_coming", false));
+    return pay;
+  }
+
   @Test
   public void bookingFromHomesMenuTakesServiceBarberShopAndTimeToThePayScreen() throws Exception {
     FrameActivity frame = startFromLauncher();
@@ -405,6 +437,30 @@
     assertEquals(1007, order.getIntValue("partnerid"));
     // The contract time ends in 09:00, the first time cell that pickShopAndTime chose.
     assertTrue(order.getString("contracttime").endsWith(" 09:00"));
+  }
+
+  @Test
+  public void bookingTheOnlyShopOfAnotherServiceRecordsThatShop() throws Exception {
+    FrameActivity frame = startFromLauncher();
+    logInAndGoHome(frame, "13800000003");
+    PreBookMainActivity book = openBooking(frame);
+    // Row 1 is 洗剪吹(预约), which only shop 1001 offers, so the list holds that one shop.
+    ListView shops = pickServiceAndGoToShops(book, 1);
+    assertEquals(1, rows(shops));
+    assertEquals("丝域美发(国贸店)", shopAt(shops, 1));
+    pickShopAndTime(book, shops);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    book.findViewById(R.id.btn_prebook_commit).performClick();
+    Intent pay = payScreenAfterBooking(book);
+    assertEquals("丝域美发(国贸店)", pay.getStringExtra("name"));
+    // The one booking made here is at shop 1001 for the first service, not at 1007 for 2021.
+    assertEquals(1, bookings().size());
+    com.alibaba.fastjson.JSONObject order = bookings().get(0);
+    assertEquals(String.valueOf(order.getIntValue("orderid")), pay.getStringExtra("order_id"));
+    assertEquals(1001, order.getIntValue("partnerid"));
+    assertFalse(order.getIntValue("productid") == 2021);
+    // The barber picked on the way is the one the pay screen names.
+    assertEquals(order.getString("partnercustomername"), pay.getStringExtra("prebook_barber"));
   }
 
   /** The bookings the stand-in keeps, oldest first. */
@@ -501,6 +557,33 @@
     assertTrue(bookings().isEmpty());
   }
 
+  /**
+   * Committing while logged out starts LoginActivity; once its result comes back to the booking
+   * screen, the booking must be made without a second press.
+   */
+  @Test
+  public void loggingInAfterCommittingMakesTheBookingWithoutASecondPress() {
+    PreBookMainActivity book = openBooking(startFromLauncher());
+    server.store().addUser("13800000001", PasswordUtil.getEncryptPassword("123456"), "2026-01-01 10:00:00");
+    pickShopAndTime(book, pickServiceAndGoToShops(book, 2));
+    book.findViewById(R.id.btn_prebook_commit).performClick();
+    ShadowActivity.IntentForResult login = shadowOf(book).getNextStartedActivityForResult();
+    assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+    assertTrue(bookings().isEmpty());
+    deliver(book, login.intent, submitLogin(login.intent, "13800000001"));
+    Intent pay = payScreenAfterBooking(book);
+    assertEquals("发艺造型预约中心", pay.getStringExtra("name"));
+    // Exactly one booking, for the service, shop and time picked before the login, and it belongs
+    // to the account that just logged in.
+    assertEquals(1, bookings().size());
+    com.alibaba.fastjson.JSONObject order = bookings().get(0);
+    assertEquals(String.valueOf(order.getIntValue("orderid")), pay.getStringExtra("order_id"));
+    assertEquals(Constants.userId, String.valueOf(order.getIntValue("customerid")));
+    assertEquals(2021, order.getIntValue("productid"));
+    assertEquals(1007, order.getIntValue("partnerid"));
+    assertTrue(order.getString("contracttime").endsWith(" 09:00"));
+  }
+
   // ---- booking orders
 
   /** A booking of the logged-in user, made with the request PreBookMainActivity sends; returns its order id. */
@@ -547,6 +630,13 @@
     return list.getAdapter().getView(index + 1, null, list);
   }
 
+  /** Cancels the booking at an index through its cancel button and the dialog's confirming button. */
+  private static void cancel(ListView list, int index) {
+    row(list, index).findViewById(R.id.btn_to_cancel_prebook_order).performClick();
+    // The dialog's negative button is the one that confirms the cancel.
+    ShadowDialog.getLatestDialog().findViewById(R.id.exit_negative_btn).performClick();
+  }
+
   @Test
   public void bookingOrdersArePaidCancelledAndOpenedFromMine() throws Exception {
     FrameActivity frame = startFromLauncher();
@@ -592,8 +682,14 @@
     assertEquals("06-03", text(detail, R.id.text_order_detail_prebooktime).substring(0, 5));
     screenshot(detail, "shops_prebook_order_detail");
     detail.findViewById(R.id.btn_prebook_order_detail_scan_partner).performClick();
-    // The detail's shop button starts the shop page with partnerid "1007" as a string extra.
-    assertEquals("1007", nextStarted().getStringExtra("partnerid"));
+    // The detail's shop button starts the shop page with partnerid "1007" as a string extra, and
+    // that page then shows shop 1007.
+    Intent shopPage = nextStarted();
+    assertEquals(PartnerDetailActivity.class.getName(), shopPage.getComponent().getClassName());
+    assertEquals("1007", shopPage.getStringExtra("partnerid"));
+    PartnerDetailActivity shop = (PartnerDetailActivity) open(shopPage);
+    waitUntil("the booked shop is shown", () -> barbers(shop).getChildCount() > 0);
+    assertEquals("发艺造型预约中心", text(shop, R.id.tv_detail_partnerName));
   }
 
   @Test
@@ -616,6 +712,47 @@
   }
 
   @Test
+  public void refreshingTheWaitingTabDropsABookingPaidMeanwhile() {
+    FrameActivity frame = startFromLauncher();
+    logIn(frame, "13800000004");
+    book(2021, 3002, "李强", "2030-06-01 10:30");
+    String paidLater = book(2022, 3001, "王小明", "2030-06-02 15:00");
+    PrebookOrderlistActivity list = openBookingOrders(frame);
+    ListView orders = list.findViewById(R.id.prebook_order_list_listview);
+    waitUntil("both bookings wait for payment", () -> rows(orders) == 2);
+    // The second booking is paid after the list has loaded; a refresh must then leave only 李强.
+    assertEquals("1", payFromWallet(paidLater).optString("result"));
+    ((PullRefreshListView) orders).triggerRefresh(false);
+    waitUntil("the paid booking leaves the waiting tab", () -> rows(orders) == 1);
+    assertEquals("美发师: 李强", text(row(orders, 0), R.id.prebook_order_header_barber_text));
+    // The paid tab picks the booking up, and the store still holds both.
+    list.findViewById(R.id.layout_second).performClick();
+    waitUntil("the paid booking is listed", () -> rows(orders) == 1
+        && "美发师: 王小明".equals(text(row(orders, 0), R.id.prebook_order_header_barber_text)));
+    assertEquals(2, bookings().size());
+  }
+
+  @Test
+  public void cancellingTheLastWaitingBookingEmptiesTheTabAndLeavesThePaidOne() {
+    FrameActivity frame = startFromLauncher();
+    logIn(frame, "13800000005");
+    book(2021, 3002, "李强", "2030-06-01 10:30");
+    String paid = book(2024, 3003, "陈静", "2030-06-03 11:00");
+    assertEquals("1", payFromWallet(paid).optString("result"));
+    PrebookOrderlistActivity list = openBookingOrders(frame);
+    ListView orders = list.findViewById(R.id.prebook_order_list_listview);
+    waitUntil("the waiting booking is listed", () -> rows(orders) == 1);
+    cancel(orders, 0);
+    waitUntil("the waiting tab is empty", () -> rows(orders) == 0);
+    // Only the paid booking is left in the store; the cancel did not touch it.
+    assertEquals(1, bookings().size());
+    assertEquals(paid, String.valueOf(bookings().get(0).getIntValue("orderid")));
+    list.findViewById(R.id.layout_second).performClick();
+    waitUntil("the paid booking is still listed", () -> rows(orders) == 1);
+    assertEquals("美发师: 陈静", text(row(orders, 0), R.id.prebook_order_header_barber_text));
+  }
+
+  @Test
   public void cancellingABookingPaidMeanwhileShowsTheRefusalAndKeepsIt() {
     FrameActivity frame = startFromLauncher();
     logIn(frame, "13800000005");
